Navigation between the drawer sections does not keep its state. After the activity is re-created, for example on rotation, the restored News or Videos fragment comes back, but the toolbar title and logo are not set again for it. The drawer never marks which section is showing. Tapping the section already open rebuilds it from scratch. Back leaves the app from any section. Wanted: the shown section survives re-creation with the right title and a hidden logo, the drawer marks the current row, tapping that row only closes the drawer, and Back closes an open drawer first, then returns to Live TV, and only then exits.

Today onCreate only calls showSection(0) when savedInstanceState is null. The comment there explains why: the fragment manager brings back whichever fragment was in content_frame, and calling showSection(0) would push Live TV over it. That part is right. But showSection does more than swap the fragment. It also writes sections[position] into toolbar_title and sets toolbar_logo to GONE. On re-creation none of that runs, so the toolbar shows whatever the layout holds while a News or Videos fragment sits below it. Nothing stores which section was showing, so nothing is left to repair the toolbar from.

The drawer has a related gap. The list is built with simple_list_item_1 and has no choice mode, so no row ever looks selected. The click listener calls showSection(position) for every tap. Tapping "News" while News is open builds a new TabsFragment through getInstance and replaces the old one, which probably throws away whatever lists it has loaded. The activity also does not override onBackPressed. Because showSection uses replace without a back stack, Back from any section finishes the activity, and it does so even while the drawer is open over the content.

The root cause is the same in each case. The activity does not know which section is current. I give it a currentSection field that starts at -1, and I move the toolbar and drawer-row work into one small helper, markSection. That helper sets currentSection, fills toolbar_title, hides toolbar_logo and checks the drawer row. showSection calls markSection and then replaces the fragment. The restore branch calls only markSection, because the fragment is already back. This keeps the existing comment true: on re-creation content_frame is still left alone. I extend the comment to explain why the toolbar and drawer are set again.

I considered simply calling showSection with the saved position on re-creation. That would throw away the restored fragment and its state and build a fresh one, which is exactly what the existing comment warns against. Splitting the view work from the fragment transaction is the smallest way to get both.

The position is saved in onSaveInstanceState under a private key and read back with getInt and a default of 0. I clamp the read value to the range of sections and fall back to 0 otherwise. A saved -1 or an index past the end of a shorter drawer_items array then cannot reach sections[position] and throw. On a fresh start showSection(0) has already set currentSection to 0 before anything is saved, so in practice the saved value is 0, 1 or 2.

For highlighting, I switch the drawer list to CHOICE_MODE_SINGLE and to android's simple_list_item_activated_1 row layout. That layout paints the activated row, so setItemChecked inside markSection is enough to mark it. This changes the look of the rows only by the activated background. The text and order of sections stay the same, and the adapter is still an ArrayAdapter over the same array. drawerList has to become a field so markSection can reach it. It was a local in onCreate.

The click listener now compares position with currentSection. If they are equal it skips showSection and still calls closeDrawers, so a tap always closes the drawer. Any other position goes through showSection as before. For example, position 3 still builds TabsFragment.getInstance(false) and shows News, as the comment in showSection says.

Back needs an override of onBackPressed. If the drawer is open, Back closes it. If currentSection is above 0, Back shows Live TV through showSection(0). Otherwise it falls through to super.onBackPressed(). I test the drawer with isDrawerOpen(GravityCompat.START) and close it with closeDrawer(GravityCompat.START). That assumes the drawer is attached at the start edge, which is probably how activity_main sets it up, but that still has to be checked against the layout. GravityCompat needs a new import from the support library the file already uses. I prefer going back to Live TV over adding fragments to the back stack. A back stack would grow with every drawer tap, and popping it would not update the toolbar title without more listeners.

Here is a user on Videos who rotates the device. Under the present lines, TabsFragment comes back in content_frame, currentSection does not exist, toolbar_title shows the layout's text and toolbar_logo has its layout visibility. Under the new lines, onSaveInstanceState stores 2. The else branch reads 2, which lies inside sections, and markSection(2) writes sections[2] into the title, hides the logo and checks row 2. content_frame is untouched. Pressing Back then calls showSection(0), which shows Live TV with sections[0] as the title and row 0 checked. A second Back exits the app.

Here is a user on Live TV who opens the drawer and taps Live TV again. Today a new LiveFragment replaces the running one. With the change, position 0 equals currentSection, so only closeDrawers runs and the playing fragment stays. Pressing Back with the drawer open closes the drawer and keeps the activity.

The public static fields and the LinkConfig assignments stay where they are and are still set before the first showSection call. NewsReading reading addCodeBannerAddKey and LiveFragment reading countLatest and adflag therefore see the same values as today. A test should pin down several things. After re-creation on sections 1 and 2, toolbar_title matches sections[position] and the logo is gone. Re-tapping the current row keeps the same fragment instance. Back with the drawer open keeps the activity and closes the drawer. Back from News returns to Live TV, and Back from Live TV finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +39,18 @@
             channelUrl, channelEpg, addCodeBannerAddKey;
     public static boolean adflag;
 
+    /**
+     * Key under which the shown section's drawer position is kept across re-creation.
+     */
+    private static final String STATE_SECTION = "state_section";
+
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private String[] sections;
+    /**
+     * Drawer position of the section in content_frame, or -1 before the first one is shown.
+     */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +85,52 @@
         drawerToggle.syncState();
 
         sections = getResources().getStringArray(R.array.drawer_items);
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections));
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // The activated row layout paints the checked row, so the drawer marks the section shown.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                sections));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // Tapping the section already shown only closes the drawer instead of rebuilding
+                // the fragment and losing what it has loaded.
+                if (position != currentSection) {
+                    showSection(position);
+                }
                 drawerLayout.closeDrawers();
             }
         });
         // On re-creation the fragment manager restores the fragment that was showing, so Live TV
         // is only added on a fresh start; calling showSection(0) here would put Live TV back in
-        // place of the restored section.
+        // place of the restored section. The toolbar and the drawer are not restored with it, so
+        // they are set again from the saved position.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+            markSection(saved >= 0 && saved < sections.length ? saved : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from News or Videos to Live TV, and only
+     * leaves the app from Live TV.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection > 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,8 +138,7 @@
      * 0 is Live TV, 1 News and 2 Videos, as in the drawer.
      */
     private void showSection(int position) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(sections[position]);
-        findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+        markSection(position);
         // Position 0 builds a LiveFragment; any other position builds a TabsFragment whose videos
         // flag is true only for 2, so 1 and any further position give News.
         Fragment fragment = position == 0 ? new LiveFragment() : TabsFragment.getInstance(position == 2);
@@ -104,4 +146,15 @@
         // switching sections never stacks them.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Puts the section's name in the toolbar, hides the logo and checks its drawer row, without
+     * touching content_frame; used both when a section is shown and when one has been restored.
+     */
+    private void markSection(int position) {
+        currentSection = position;
+        ((TextView) findViewById(R.id.toolbar_title)).setText(sections[position]);
+        findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+        drawerList.setItemChecked(position, true);
+    }
 }
